Turning on the graphic lock from the security settings screen is a dead end when no lock password exists yet. The box unticks itself and a dialog says to set a password first, but its only button closes it. The user then has to find the setup row, save a password, come back and tick the box again. The box is also read from the config only once, when the screen is created, so it can go stale after returning from another screen. The refusal dialog should offer to go straight to the graphic lock setup. If a password gets saved there, the lock should be on when the user returns. The box should always reflect the stored flag when the screen comes back into view.

Right now the checkbox is filled once, in onCreate, from MainActivity.gLocalCfg.getBoolean("graphic_lock"), before the change listener is attached. After that the screen never looks at the config again. The graphic lock row and the password row both start other activities and come back to this one. If anything on those screens changes "graphic_lock", the box keeps showing whatever was stored when this activity was first created. GraphLockSetActivity is probably where "lock_pwd" is written, and it may well touch the flag as well.

The refusal path is the bigger gap. When the box is ticked and getString("lock_pwd") has length 0, the listener unticks the box and shows an AlertDialog titled "请先设置解锁密码!" with a single "确定" button and no action. Take graphic_lock false and lock_pwd "". The user ticks, sees the dialog, taps 确定, goes back to the list, taps the graphic lock row and saves a password. On return the box is still unticked and has to be ticked a second time. The dialog already knows exactly what the user needs, so it should offer to take them there.

There is no inaccuracy in the refusal branch. buttonView.setChecked(false) runs inside onCheckedChanged, and CompoundButton does not fire the listener again for that change while it is still inside the listener call. So the comment's claim that this branch never calls updateLocalCfg holds, and the revert triggers no write through re-entry. Still, once I add more programmatic changes to the box, I want one place that changes the tick without running the listener.

I hold the checkbox and its listener in fields, mCbEnableLock and mLockListener. A small setLockChecked(boolean) detaches the listener, sets the state and reattaches it. The listener is still created in onCreate and attached at the end of onCreate. That matters: if reading the flag throws, the box must still react to the user. refreshLockState() carries the old onCreate read with the same getBoolean and the same catch-and-log handling, now routed through setLockChecked. An onResume override calls it. onResume runs right after onCreate on first start, so the initial fill still happens, and it runs again every time the user returns from a sub-screen. I declare onResume public to match the existing public onCreate; widening the protected framework method is always legal.

I chose a flag plus onResume over startActivityForResult. The setup screen is shared with the plain row click, and I don't want to make it return a result. I also don't know what it does with one. The config is the source of truth, so on return I simply check whether "lock_pwd" is now non-empty. The dialog gets a positive button "去设置" that sets mEnableAfterSetup to true and opens the setup screen. The old dismiss button stays, as a negative "取消". I move the intent and transition for the setup screen into openGraphLockSet(), so the row click and the dialog open it the same way with the same enter_right/out_left animation.

In onResume I refresh first, then handle the pending request. If mEnableAfterSetup is set, I clear it right away, so backing out without saving does not leave a request hanging for a later resume. Then I read "lock_pwd". If its length is above 0, I call updateLocalCfg("graphic_lock", true) and setLockChecked(true). I set the box explicitly rather than re-reading the config, because updateLocalCfg goes through the service binder and is probably, but not certainly, reflected in gLocalCfg immediately. Both calls sit inside a try that catches JSONException, just as in the listener. getString already throws it there, so the block compiles whether or not updateLocalCfg declares it.

In the listener, buttonView.setChecked(false) becomes setLockChecked(false). The comment's statement that the refused attempt leaves the stored flag alone holds as before. The missing-key case stays as it is. If "lock_pwd" is absent, getString throws, the catch logs it and nothing is saved, in the listener and in onResume alike. The else branch is untouched, so turning the lock off, or on with a password present, saves exactly as before.

Take the same example under the new code. graphic_lock is false and lock_pwd is "". The user ticks, the box drops back silently with no updateLocalCfg call, and the dialog offers 去设置 and 取消. After 去设置, the user saves a password and presses back. onResume refreshes the box to false, sees the pending request and a non-empty password, stores graphic_lock true and ticks the box. If the user backs out without saving, lock_pwd is still "", the request is cleared and the box stays unticked. If instead graphic_lock is false and lock_pwd is "1234", ticking goes straight to the else branch and stores true, as today.

Besides the listener and the new members, the import list needs android.content.DialogInterface for the button callback. The file header comment should also mention the shortcut. Tests should pin down several things. The refusal does not write the flag. Returning with a saved password turns the lock on, and returning without one leaves it off and clears the request. A config change made on another screen shows up on return. The box still responds after a missing "graphic_lock" key.

@@ -1,11 +1,14 @@
 /*
  * Security settings screen. Two rows open the graphic lock setup screen and the password change
  * screen. A checkbox mirrors the "graphic_lock" flag in MainActivity.gLocalCfg and saves changes
- * to it, but refuses to turn the lock on while the "lock_pwd" entry is empty.
+ * to it, but refuses to turn the lock on while the "lock_pwd" entry is empty. The refusal dialog
+ * can open the graphic lock setup, and the lock is turned on on return if a password was saved.
+ * The checkbox is re-read from the config whenever the screen comes back into view.
  */
 package com.welnonor.cisalarm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,12 @@
 import org.json.JSONException;
 
 public class SecuritySetActivity extends BaseActivity {
+
+	private CheckBox mCbEnableLock;
+	private CompoundButton.OnCheckedChangeListener mLockListener;
+	// Set when the refusal dialog sends the user to the graphic lock setup screen; onResume
+	// then turns the lock on if a password was saved there.
+	private boolean mEnableAfterSetup = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,7 @@
 		View vGraphLock = findViewById(R.id.btn_lock_num_set);
 		vGraphLock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent userIntent = new Intent(SecuritySetActivity.this,
-						GraphLockSetActivity.class);
-				SecuritySetActivity.this.startActivity(userIntent);
-				overridePendingTransition(R.anim.enter_right, R.anim.out_left);
+				openGraphLockSet();
 			}
 		});
 
@@ -51,17 +57,10 @@
 			}
 		});
 
-		CheckBox cbEnableLock = (CheckBox) findViewById(R.id.cb_graphic_lock);
-		// If "graphic_lock" is missing or not a boolean, getBoolean throws, the error is logged
-		// and the box keeps its initial state.
-		try {
-			cbEnableLock.setChecked(MainActivity.gLocalCfg
-					.getBoolean("graphic_lock"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		cbEnableLock
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mCbEnableLock = (CheckBox) findViewById(R.id.cb_graphic_lock);
+		// The box is filled from the config in onResume, so it also catches up after the
+		// sub-screens change the config.
+		mLockListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -72,13 +71,23 @@
 							if (isChecked
 									&& (MainActivity.gLocalCfg
 											.getString("lock_pwd").length() < 1)) {
-								// Reverts the tick, and this branch never calls updateLocalCfg, so
-								// the refused attempt leaves the stored flag as it was.
-								buttonView.setChecked(false);
-								// 显示提示信息
+								// Reverts the tick without re-entering this listener, and this
+								// branch never calls updateLocalCfg, so the refused attempt leaves
+								// the stored flag as it was.
+								setLockChecked(false);
+								// 显示提示信息, offering a shortcut to the setup screen; the lock is
+								// then turned on in onResume if a password was saved there.
 								new AlertDialog.Builder(SecuritySetActivity.this)
 										.setTitle("请先设置解锁密码!")
-										.setPositiveButton("确定", null)
+										.setPositiveButton("去设置",
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														mEnableAfterSetup = true;
+														openGraphLockSet();
+													}
+												})
+										.setNegativeButton("取消", null)
 										.show();
 							} else {
 								// Reached when turning the lock off, or when turning it on with a
@@ -92,6 +101,48 @@
 
 					}
 
-				});
+				};
+		mCbEnableLock.setOnCheckedChangeListener(mLockListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLockState();
+		if (mEnableAfterSetup) {
+			mEnableAfterSetup = false;
+			try {
+				if (MainActivity.gLocalCfg.getString("lock_pwd").length() > 0) {
+					MainActivity.mSvrBinder.updateLocalCfg("graphic_lock", true);
+					setLockChecked(true);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void openGraphLockSet() {
+		Intent userIntent = new Intent(SecuritySetActivity.this,
+				GraphLockSetActivity.class);
+		SecuritySetActivity.this.startActivity(userIntent);
+		overridePendingTransition(R.anim.enter_right, R.anim.out_left);
+	}
+
+	private void refreshLockState() {
+		// If "graphic_lock" is missing or not a boolean, getBoolean throws, the error is logged
+		// and the box keeps its current state.
+		try {
+			setLockChecked(MainActivity.gLocalCfg.getBoolean("graphic_lock"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// Changes the tick without running the listener, so nothing is saved by it.
+	private void setLockChecked(boolean checked) {
+		mCbEnableLock.setOnCheckedChangeListener(null);
+		mCbEnableLock.setChecked(checked);
+		mCbEnableLock.setOnCheckedChangeListener(mLockListener);
 	}
 }
